The set of document formats the picker supports is written out several times, and the copies handle letter case differently. "Report.PDF" passes the file filter, yet its extension comes back as "PDF", which the supported list does not contain, so the list adapter treats it as unsupported. On devices set to Turkish, "ZIP" files are filtered out and get the unknown icon. Supported formats should be defined once, and their extensions reported in lowercase however the file name spells them. Filtering, icons and the supported lists should agree on every device. Unsupported extensions keep their spelling, and list contents and order stay the same.

The knowledge of what this picker supports sits in four places. The filter loops over the dotted list, getSupportedExtensionsWithDot spells out eleven endings, getSupportedExtensions spells out the same eleven without dots, and the switch in setFileIcon names them a third time to choose a drawable. They agree today only because someone kept them in step by hand. Adding a format means touching three literals, and forgetting one fails quietly: the file shows up with the unknown icon, or it never shows up at all.

The copies agree on the extensions but not on letter case. The filter lowercases the file name before comparing, and setFileIcon lowercases what it is given. getExtension does neither and returns the raw text after the last dot. The undotted list is all lowercase, so anyone who checks one against the other gets an answer that depends on how the file happens to be named.

That check does happen. FileListAdapter asks whether getSupportedExtensions() contains mFileItem.extension and takes a separate branch when it does not. The item's extension probably comes from getExtension on every path that builds an item. So a file the filter lets through can be handled as an unsupported one a moment later, purely because its name is in capitals.

Take "Report.PDF". Under the present lines the filter lowercases the name to "report.pdf", finds that it ends with ".pdf" and accepts it. getExtension then returns "PDF". setFileIcon still picks icon_pdf, because it lowercases for itself, but a contains call for "PDF" on the supported list gives false. With the new lines the filter still accepts the file, getExtension returns "pdf", the icon is still icon_pdf, and the contains call gives true.

The second disagreement is with the device. Both lowercasing calls use toLowerCase() without a locale, so they follow the user's language. In Turkish an uppercase I becomes a dotless i, which is a different character. Of the eleven extensions only "zip" has an i in it, so only that format suffers, and only when its name is written in capitals.

Take "Backup.ZIP" on a device set to Turkish. Today the lowercased name ends in a z, a dotless i and a p, so endsWith(".zip") is false and the filter rejects the file. If the extension reached setFileIcon anyway, the switch would fall to its default and set icon_unknown. With Locale.ROOT the extension becomes "zip" on every device, the filter accepts the file, getExtension returns "zip" and the icon is icon_zip.

I want one table behind all of this: a map from the lowercase extension to its icon. An extension is supported exactly when it is a key, and its icon is the value, so no format can be supported without an icon or the reverse. FORMAT_ICONS is a LinkedHashMap because both list getters should keep the order they return now, from "pdf" through to "rar". A small addFormat helper lets extensions that share a drawable sit on one line.

The smallest repair would be to make the adapter lowercase before it calls contains. That fixes one reader and leaves the next one to trip over the same thing, and it does nothing for the duplicated literals. Adding capitalised variants to the supported list is worse, since mixed spellings such as "Pdf" would still miss. The inconsistency comes out of getExtension, so that is where I correct it.

I do not want getExtension to lowercase everything, though. For a name like "notes.TXT" the text after the dot may be displayed or compared somewhere in its own spelling, and nothing about supported formats calls for touching it. So it returns the lowercase form only when that form is a key in the table, and otherwise the text exactly as written. FileListFragment passes the result of getExtension on to setFileIcon, which ignores case, so its icons come out as before.

The filter needs care around names without a dot. A file called just "pdf" does not end with ".pdf", so it is rejected today, while getExtension returns such a name whole. If the filter simply looked up the result of getExtension, that file would start to pass. I therefore take the last dot in the filter itself and require that there is one. None of the extensions contains a dot, so comparing the text after the last dot is equivalent to the old suffix test. A name such as "a.pdf." gives an empty string and still fails.

For setFileIcon the contract stays as it is. A null extension still throws NullPointerException, because the lowercasing call still runs on it first. An extension that is not in the table gives a null Integer, and I test for that before it is unboxed, so it falls back to icon_unknown just as the default branch does. Called with "PDF" directly, it still sets icon_pdf.

The two list getters currently return the result of Arrays.asList, which is fixed in size, and the comment in getSupportedExtensions says so. Returning the key set wrapped in a plain ArrayList would let callers add to the list, and returning an unmodifiable view would forbid set. I keep Arrays.asList over a freshly made array, so the comment remains true and no caller can reach the table through the list it receives.

Initialisation order deserves a check, since fileFilter is a static field created above the table. Constructing the filter does not read the table; only accept does, and no other code can call accept through that field until the class has finished initialising, short of a cycle that does not arise here. The table is filled in a static block right after its declaration, and nothing changes it afterwards, so reading it from a background scan is safe.

A test should pin both lists element by element, since their content and order must not move. It should check that "Report.PDF" passes the filter and yields "pdf", that "notes.TXT" is rejected and still yields "TXT", and that a file named "pdf" stays rejected. One case should set the default locale to Turkish, run "Backup.ZIP" through the filter, getExtension and setFileIcon, and restore the locale afterwards. A loop asserting that every supported extension gets something other than icon_unknown would guard the table itself.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,37 @@
 	public static ExtensionFilter fileFilter = new ExtensionFilter();
 
 	/**
+	 * The single definition of the supported formats: each lowercase extension, without its dot,
+	 * mapped to the icon shown for it. The filter, the icons and both extension lists read this
+	 * table, and the lists keep the order in which the formats are added here.
+	 */
+	private static final Map<String, Integer> FORMAT_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		addFormat(R.drawable.icon_pdf, "pdf");
+		addFormat(R.drawable.icon_word, "doc", "docx");
+		addFormat(R.drawable.icon_excel, "xls", "xlsx");
+		addFormat(R.drawable.icon_ppt, "ppt", "pptx", "pps", "ppsx");
+		addFormat(R.drawable.icon_zip, "zip", "rar");
+	}
+
+	/** Registers extensions that share an icon. They must be lowercase and have no dot. */
+	private static void addFormat(int iconRes, String... extensions) {
+		for (String extension : extensions) {
+			FORMAT_ICONS.put(extension, iconRes);
+		}
+	}
+
+	/**
+	 * Turns an extension without its dot into the form used as a key in FORMAT_ICONS. The root
+	 * locale keeps the result independent of the device language; under Turkish rules the "I" of
+	 * "ZIP" would become a dotless i and never match "zip".
+	 */
+	private static String formatKey(String extension) {
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Accepts every directory so that scanFiles can descend into it. Files pass only when their
 	 * lowercased name ends with a supported dotted extension, so "Report.PDF" matches ".pdf".
 	 */
@@ -61,11 +95,10 @@
 				return true;
 			}
 			if (file.isFile()) {
-				for (String extension : getSupportedExtensionsWithDot()) {
-					if (file.getName().toLowerCase().endsWith(extension)) {
-						return true;
-					}
-				}
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				// The dot is required, so a file named just "pdf" does not pass.
+				return dot >= 0 && FORMAT_ICONS.containsKey(formatKey(name.substring(dot + 1)));
 			}
 			return false;
 		}
@@ -103,32 +136,8 @@
 	 */
 	public static void setFileIcon(FileItem fileItem, String extension) {
 		//转小写了
-		switch (extension.toLowerCase()) {
-			case "zip":
-			case "rar":
-				fileItem.iconRes = R.drawable.icon_zip;
-				break;
-			case "doc":
-			case "docx":
-				fileItem.iconRes = R.drawable.icon_word;
-				break;
-			case "xls":
-			case "xlsx":
-				fileItem.iconRes = R.drawable.icon_excel;
-				break;
-			case "ppt":
-			case "pptx":
-			case "pps":
-			case "ppsx":
-				fileItem.iconRes = R.drawable.icon_ppt;
-				break;
-			case "pdf":
-				fileItem.iconRes = R.drawable.icon_pdf;
-				break;
-			default:
-				fileItem.iconRes = R.drawable.icon_unknown;
-				break;
-		}
+		Integer iconRes = FORMAT_ICONS.get(formatKey(extension));
+		fileItem.iconRes = iconRes != null ? iconRes : R.drawable.icon_unknown;
 	}
 	
 	/**
@@ -158,20 +167,18 @@
 	}
 	
 	public static List<String> getSupportedExtensionsWithDot(){
-		List<String> fileExtensions = new ArrayList<String>();
-		fileExtensions = Arrays.asList(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pps", ".ppsx",
-				".zip", ".rar");
-		return fileExtensions;
+		String[] fileExtensions = FORMAT_ICONS.keySet().toArray(new String[0]);
+		for (int i = 0; i < fileExtensions.length; i++) {
+			fileExtensions[i] = "." + fileExtensions[i];
+		}
+		return Arrays.asList(fileExtensions);
 	}
 	
 	// 获取支持的文件格式 (不带.)
 	public static List<String> getSupportedExtensions(){
 		// Arrays.asList gives a fixed-size list, so callers calling add or remove on the result
 		// get UnsupportedOperationException.
-		List<String> fileExtensions = new ArrayList<String>();
-		fileExtensions = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx", "zip",
-				"rar");
-		return fileExtensions;
+		return Arrays.asList(FORMAT_ICONS.keySet().toArray(new String[0]));
 	}
 
 	/**
@@ -229,14 +236,19 @@
 
 
 	/**
-	 * Returns the text after the last dot. A name with no dot, or one ending in a dot, is returned
-	 * whole, so "README" yields "README" and later gets the unknown icon.
+	 * Returns the text after the last dot. The extension of a supported format comes back in
+	 * lowercase, so "Report.PDF" yields "pdf" and can be looked up in getSupportedExtensions. Any
+	 * other extension keeps its spelling, so "notes.TXT" yields "TXT". A name with no dot, or one
+	 * ending in a dot, is returned whole, so "README" yields "README" and later gets the unknown
+	 * icon.
 	 */
 	public static String getExtension(String filename) {
 		if (filename != null && filename.length() > 0) {
 			int i = filename.lastIndexOf('.');
 			if (i >= 0 && i < filename.length() - 1) {
-				return filename.substring(i + 1);
+				String extension = filename.substring(i + 1);
+				String key = formatKey(extension);
+				return FORMAT_ICONS.containsKey(key) ? key : extension;
 			}
 		}
 		return filename;
